The `connectorEvaluationContext` bean method does every setup stage inline, in one long body. These stages are index accessors, built-in property accessors, provider property accessors, functions and the Jackson converter. The five built-in accessors also repeat the same constructor call, and the read-only nature of each is only stated in a comment. Restructure the method so the fixed registration order can be read at a glance from the bean method itself, each stage stands on its own, and the repeated accessor construction appears once. Behaviour, registration order and the resulting context must not change.

The bean method creates a `ConnectorEvaluationContextBuilder` and feeds it in stages, in a strict order. First comes the lazy `LazyInitializingContainerNodeIndexAccessor`, then every provider's index accessor. Next come the built-in property accessors, then every provider's property accessor, and then one `registerFunction` call per `ConnectorTransformFunction`. Last comes a `JacksonDelegatingTypeConverter` built from the merged `ConvertibleTypePair` set and the JSON target object mapper. Only then does it call `build()`. The file header spells out this order, and it matters: accessors are probably consulted in registration order, so moving one would change which accessor resolves a property.

The weakness is structural. Today the order is implied by the vertical position of about sixty lines of setup. To see it, you read the whole method and mentally skip the comments and the wrapped arguments. Each stage also reaches into different parameters, so the method's five parameters are all live across the whole body. That makes it hard to tell which stage depends on which input.

The second weakness is repetition inside the built-in accessor chain. Five times the code writes `new ConstrainedReflectivePropertyAccessor(owner, type, "getX")`, spread over two or three lines each. The one thing these calls share, that they pass no write method name and are therefore read-only, lives only in a comment: "Each one is read-only because none is given a write method name." If someone adds a sixth accessor and reaches for the constructor overload with a write method, nothing in the code shows that the set is meant to be read-only.

I want the bean method to shrink to the builder creation, one call per stage in the fixed order, and `build()`. Each stage becomes a private static method that takes the builder plus only the inputs it needs. Those methods are `addIndexAccessors`, `addBuiltInPropertyAccessors`, `addProviderPropertyAccessors`, `registerFunctions` and `addJacksonTypeConverter`. The order is then stated once, in five consecutive lines. The repeated construction goes through a small `readOnlyAccessor(ownerType, propertyType, readMethodName)` helper. That helper calls the same three-argument constructor the file already uses, so every accessor is the same object it is today.

One alternative the code suggests is to collect the built-in accessors into a list and loop over it. That needs the Spring `PropertyAccessor` type as the list element and a new import. It also assumes what `addPropertyAccessor` accepts, and the chained call already reads well. Another alternative is to keep one method and only factor out the constructor helper. That removes the repetition but leaves the order buried. Splitting by stage matches the stages the header comment already describes, so it is the more natural cut.

I keep the builder as a parameter rather than a field. The configuration class is `final`, and the bean method is the only place a builder is created. Passing it in keeps every helper stateless and static, and each helper obviously touches only that one builder. The helpers return nothing. The chained `addPropertyAccessor` calls inside the built-in stage still use the builder's fluent return, exactly as now.

The bean signature, its name `connectorEvaluationContext`, its parameter order and its return type stay as they are. Spring injects the lists into it, and nothing else needs to know the helpers exist. The class-level and bean-level comments remain true. Each provider list is still streamed in the order it arrives, and the context is still built only after all stages run. The inline comments move with their code. Only the read-only sentence changes, to say the helper gives no write method name.

Take an example: one index accessor provider and one property accessor provider. Under the present lines, the index accessors registered are the lazy container accessor, then the provider's. The property accessors are the lazy message-builder accessor, then the five constrained ones for source, target, var, headers and payload, then the provider's. Under the new lines, `addIndexAccessors` runs first and yields the same two in the same order. `addBuiltInPropertyAccessors` then adds the same six in the same order, and `addProviderPropertyAccessors` appends the provider's last. The sequence is identical because the helpers are called in exactly the old stage order.

Take a second example: two `TargetMessageJacksonModuleProvider` beans that both report the same pair, plus one more pair from the first provider. Today the `toUnmodifiableSet` collector collapses this to two pairs before building the converter. In `addJacksonTypeConverter`, the same stream and the same collector produce the same two-element set. The same `getTargetObjectMapper(MimeTypeUtils.APPLICATION_JSON)` call supplies the mapper, so the converter is configured identically.

Edge cases carry over unchanged because the logic is moved, not rewritten. Empty provider lists still stream to nothing, so only the built-in accessors are registered. A duplicate function name still reaches `registerFunction` and makes the builder throw `IllegalArgumentException` during bean creation, as the comment says. Provider property accessors still go through the builder's own rejection of unconstrained `ReflectivePropertyAccessor` instances, since they are still added one by one via `addPropertyAccessor`. The `f::applyContextualization` reference is passed exactly as before.

Nothing else has to change. No new imports are needed: `List`, `Set`, `Map`, `Collectors` and all the project types stay in use. The three-argument `ConstrainedReflectivePropertyAccessor` constructor takes the same class literals and strings. Typing the helper's parameters as `Class<?>` should accept everything passed today, though it is probably worth confirming against the constructor's declared parameter types when compiling.

A test should pin down the observable order rather than the structure. Building the context from a known set of providers and functions, it should assert two things. The index accessor list should start with the lazy container accessor, followed by the providers' accessors. The property accessor list should start with the lazy message-builder accessor, followed by the five constrained accessors in source, target, var, headers, payload order, with provider accessors last. A second check should confirm that each function is resolvable as a variable by its method name, and that a duplicate name still fails context creation with `IllegalArgumentException`.

@@ -54,6 +54,22 @@
         final ConnectorEvaluationContextBuilder evaluationContextBuilder =
                 new ConnectorEvaluationContextBuilder();
 
+        addIndexAccessors(evaluationContextBuilder, indexAccessorsProviders);
+        addBuiltInPropertyAccessors(evaluationContextBuilder);
+        addProviderPropertyAccessors(evaluationContextBuilder, propertyAccessorsProviders);
+        registerFunctions(evaluationContextBuilder, transformFunctions);
+        addJacksonTypeConverter(evaluationContextBuilder, targetMessageJacksonModuleProviders,
+                mimeTypeObjectMapperRegistry);
+
+        return evaluationContextBuilder.build();
+    }
+
+
+    /**
+     * Registers the lazy JSON index accessor first and the provider index accessors after it.
+     */
+    private static void addIndexAccessors(final ConnectorEvaluationContextBuilder evaluationContextBuilder,
+            final List<ConnectorTransformIndexAccessorProvider> indexAccessorsProviders) {
         // Register the lazy-init'ing json node index accessor for random access
         evaluationContextBuilder
                 .addIndexAccessor(new LazyInitializingContainerNodeIndexAccessor());
@@ -61,40 +77,61 @@
         // Append registered index accessors
         indexAccessorsProviders.stream().map(ConnectorTransformIndexAccessorProvider::getIndexAccessor)
                 .forEach(evaluationContextBuilder::addIndexAccessor);
+    }
 
 
+    /**
+     * Registers the built-in accessors for the transform context and the message.
+     */
+    private static void addBuiltInPropertyAccessors(
+            final ConnectorEvaluationContextBuilder evaluationContextBuilder) {
         // These accessors expose source, target and var on the transform context, and headers and
         // payload on a message, so an expression can read source.payload or source.headers. Each
-        // one is read-only because none is given a write method name.
+        // one is read-only because readOnlyAccessor gives it no write method name.
         evaluationContextBuilder
                 .addPropertyAccessor(new LazyInitializingJsonNodeMessageBuilderPropertyAccessor())
-                .addPropertyAccessor(new ConstrainedReflectivePropertyAccessor(MessageTransformContext.class,
-                        Message.class, "getSource"))
-                .addPropertyAccessor(new ConstrainedReflectivePropertyAccessor(MessageTransformContext.class,
-                        LazyInitializingJsonNodeMessageBuilder.class,
-                        "getTarget"))
-                .addPropertyAccessor(new ConstrainedReflectivePropertyAccessor(MessageTransformContext.class,
-                        Map.class, "getVar"))
-                .addPropertyAccessor(new ConstrainedReflectivePropertyAccessor(Message.class,
-                        MessageHeaders.class, "getHeaders"))
-                .addPropertyAccessor(new ConstrainedReflectivePropertyAccessor(Message.class, Object.class,
-                        "getPayload"));
+                .addPropertyAccessor(readOnlyAccessor(MessageTransformContext.class, Message.class, "getSource"))
+                .addPropertyAccessor(readOnlyAccessor(MessageTransformContext.class,
+                        LazyInitializingJsonNodeMessageBuilder.class, "getTarget"))
+                .addPropertyAccessor(readOnlyAccessor(MessageTransformContext.class, Map.class, "getVar"))
+                .addPropertyAccessor(readOnlyAccessor(Message.class, MessageHeaders.class, "getHeaders"))
+                .addPropertyAccessor(readOnlyAccessor(Message.class, Object.class, "getPayload"));
+    }
 
 
+    /**
+     * Appends the property accessors from providers after the built-in ones.
+     */
+    private static void addProviderPropertyAccessors(
+            final ConnectorEvaluationContextBuilder evaluationContextBuilder,
+            final List<ConnectorTransformPropertyAccessorProvider> propertyAccessorsProviders) {
         // Provider accessors are added after the built-in ones, and the builder rejects any
         // ReflectivePropertyAccessor other than the constrained one.
         propertyAccessorsProviders.stream()
                 .map(ConnectorTransformPropertyAccessorProvider::getPropertyAccessor)
                 .forEach(evaluationContextBuilder::addPropertyAccessor);
+    }
 
 
+    /**
+     * Registers every transform function as a context variable.
+     */
+    private static void registerFunctions(final ConnectorEvaluationContextBuilder evaluationContextBuilder,
+            final List<ConnectorTransformFunction> transformFunctions) {
         // Each function becomes a variable named after its method, and a duplicate name makes the
         // builder throw IllegalArgumentException. List parameters are wrapped so that their
         // elements are converted.
         transformFunctions.forEach(f -> evaluationContextBuilder.registerFunction(f.getMethodName(),
                 f.getMethodHandle(), f.getGenericParameterTypes(), f::applyContextualization));
+    }
 
 
+    /**
+     * Adds the Jackson-backed converter for the type pairs of all module providers.
+     */
+    private static void addJacksonTypeConverter(final ConnectorEvaluationContextBuilder evaluationContextBuilder,
+            final List<TargetMessageJacksonModuleProvider> targetMessageJacksonModuleProviders,
+            final MimeTypeObjectMapperRegistry mimeTypeObjectMapperRegistry) {
         // Pairs from all module providers are merged, and equal records collapse into one.
         final Set<ConvertibleTypePair> convertibleTypePairs =
                 targetMessageJacksonModuleProviders.stream()
@@ -106,9 +143,16 @@
         evaluationContextBuilder
                 .addTypeConverter(new JacksonDelegatingTypeConverter(convertibleTypePairs,
                         mimeTypeObjectMapperRegistry.getTargetObjectMapper(MimeTypeUtils.APPLICATION_JSON)));
+    }
 
 
-        return evaluationContextBuilder.build();
+    /**
+     * Builds a read-only accessor that exposes one getter of the owner type as the given property
+     * type; no write method name is given.
+     */
+    private static ConstrainedReflectivePropertyAccessor readOnlyAccessor(final Class<?> ownerType,
+            final Class<?> propertyType, final String readMethodName) {
+        return new ConstrainedReflectivePropertyAccessor(ownerType, propertyType, readMethodName);
     }
 
 
